While a Credit Call payment is being started, the screen gives no sign that anything is happening. The network call runs silently, the user can keep tapping, and there is no way to abandon a slow start. If the user gives up and presses back, the payment page may still pop up later. Starting a payment should show a blocking "in progress" indicator for as long as the request runs. The user should be able to dismiss it to abandon the attempt, and an abandoned attempt should open nothing.

Today the task does all its work in two steps. doInBackground builds the purchase's init path from the preferred store and trxId, then posts the parsed amount with the user token. onPostExecute either opens PayCorpPaymentCompleteActivity with the returned URL or shows an error. Nothing happens on the UI thread before the request starts. From the user's point of view the button does nothing until the server answers, and then a new screen or an error appears without warning. The task is also never cancelled, so once it has started it always reaches onPostExecute and acts on the result, whatever the user has done in the meantime.

The fix belongs in this class because the class owns the whole lifecycle of one payment start. AsyncTask already gives the hooks needed: onPreExecute runs on the UI thread before doInBackground, onPostExecute runs after a normal finish, and onCancelled(Object) runs instead of onPostExecute when the task is cancelled. I add a ProgressDialog field and show it in onPreExecute. The dialog is indeterminate with a short message, and it does not cancel on an outside touch, so stray taps on the screen behind it cannot start a second payment. It is still cancelable with back, and its cancel listener calls cancel(true) on the task. I call it as CreditCallPaymentInitTask.this.cancel(true) so nobody mistakes it for the dialog's own cancel.

The task's declared progress type is Activity, and nothing publishes progress. One option is to drive the indicator through publishProgress and onProgressUpdate. There is no real progress to report for a single request, though, so an indeterminate dialog opened before the work and closed after it is the honest model. I leave the generic parameters alone so the constructor and execute calls keep working unchanged.

Cancellation needs care in doInBackground. If the user backs out before the background thread gets going, there is no point building the path and posting, so the method checks isCancelled() first and returns null. If the cancel comes during the request, cancel(true) interrupts the thread, and the rest client will probably surface that as an exception. The existing catch would then log "Failed to start the payment" at error level for something the user chose to do. So the catch checks isCancelled(): a cancelled task logs an info line with the trxId, and a real failure keeps the exact error message it logs today. Either way the method still returns null. A cancelled task's result goes to onCancelled, not onPostExecute, so that null shows no error dialog.

Closing the dialog happens in one small private helper, dismissProgress. It dismisses only a dialog that exists and is showing, then clears the field. onPostExecute calls it first, before any branch, so the dialog is gone before the payment page opens or an error message appears. onCancelled(Object) calls it too. A dialog dismissed by back is already closed when onCancelled runs, and isShowing keeps the second dismiss harmless. Beyond dismissing, onCancelled does nothing: no payment page and no error. That is what "abandoned" should mean.

Take amount "12.50" on a healthy network. Today nothing appears until the response arrives, 12.5 is posted, and the payment page opens with "12.50" as ORDER_AMOUNT_INTENT. With the change, the dialog appears at once and the same 12.5 is posted. When the PayCorpPaymentInitializeResponse with a URL comes back, the dialog closes and the same intent with the same three extras starts. Now take "abc". Today Double.parseDouble throws inside the try, the error is logged, null is returned and the generic internal error shows. With the change, the dialog flashes, the same null reaches onPostExecute, the dialog closes and the same internal error shows. The results and messages on every non-cancelled path stay exactly as they are.

Now suppose the user presses back while a slow request is in flight. Today the task keeps going and later opens the payment page or shows an error over whatever screen is in front. With the change, back cancels the dialog, the task is marked cancelled, any line logged from the catch says it was cancelled, and onCancelled closes everything without opening the page. The server may still have initialised a payment for that trxId. That is acceptable, because the user can simply start again and the init path is the same.

One edge case remains. If the activity is destroyed while the dialog is showing, dismissing a dialog from a dead window can complain. The isShowing check covers the common case. Handling rotation more fully would need the task to be re-attached, which is a separate concern I am not taking on here.

A test should pin down that the dialog is showing between execute and the result. It should check that a successful response dismisses the dialog and then starts PayCorpPaymentCompleteActivity with unchanged extras, and that an ErrorResponse or null still shows the same error after the dialog closes. It should also check that cancelling the dialog leads to neither an activity start nor an error message.

@@ -7,6 +7,8 @@
 package app.payment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +34,10 @@
      * screen unchanged.
      */
     private final String amount;
+    /**
+     * Shown from onPreExecute until the task finishes or is cancelled.
+     */
+    private ProgressDialog progressDialog;
 
     public CreditCallPaymentInitTask(Activity activity, String trxId, String amount) {
         this.activity = activity;
@@ -40,8 +46,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Starting payment...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this payment start; onCancelled runs instead of onPostExecute.
+                CreditCallPaymentInitTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Object doInBackground(String... strings) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             String path = String.format("/business/%s/purchases/%s/payments/creditcall/init",
                     AppPreferences.getPreferredStore(activity), trxId);
             // Double.parseDouble runs inside the try block. A value such as "12.50" is sent as
@@ -50,13 +76,18 @@
                     new PayCorpPaymentInitializeRequest(Double.parseDouble(amount)),
                     PayCorpPaymentInitializeResponse.class);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to start the payment : " + e.getMessage());
+            if (isCancelled()) {
+                Log.i(TAG, "Payment start cancelled for " + trxId);
+            } else {
+                Log.e(TAG, "Failed to start the payment : " + e.getMessage());
+            }
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         // A response with no payment URL is not opened; like every other result, it falls to the
         // branches below.
         if (result instanceof PayCorpPaymentInitializeResponse
@@ -74,4 +105,18 @@
             AppPreferences.showInternalError(activity);
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and no
+        // payment page or error is shown.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
